The makeup-remover recipe screen always lays its six cards out in exactly two columns, whatever the window size. On a phone in portrait that looks right. In landscape, on a tablet or in a wide split-screen window, though, each card stretches across half the screen and the text lines become very long. The grid should use more columns when the window is wide enough to keep every card at a comfortable width. It should never drop below the current two columns on narrow screens, so phones in portrait look exactly as they do today.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says outright that six items make three rows. The column count is a literal. Nothing about the window is consulted for it, even though the same method already works out the usable window width more than a hundred lines earlier to size the adaptive banner. So the screen already knows how wide it is, and the grid simply ignores that.

The width calculation sits inline in onCreate. On API 30 and newer it takes the window's bounds from `getCurrentWindowMetrics()` and subtracts the left and right system-bar insets. On older releases it falls back to `getResources().getDisplayMetrics().widthPixels`. The result is divided by `displayMetrics.density` and truncated to an int, and that value goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. For the grid I need exactly the same number: the usable width in density-independent pixels. The obvious move is to compute it once and hand it to both the banner and the layout manager.

I want the column decision to rest on that existing measurement, not on something like orientation or a resource qualifier. Orientation alone is a poor proxy. A tablet in portrait is wider than a phone in landscape, and a split-screen window can be narrow in either orientation. Resource-qualified integers would also work, but they would mean new resource files outside this class. They would also give a second, independent notion of "wide" that could disagree with the one the banner already uses. Basing both on one width value keeps them consistent.

To make the width reusable, I pull the SDK-version branch out of onCreate into a private method, getWindowWidthPixels, that returns the pixel width. The branch keeps its current logic and its explanatory comments, just with early returns instead of assigning into a variable. That also retires the awkward `int adWidthPixels = 0;` line, whose comment admits the zero is never used. In onCreate the pixel width is divided by the density as before. I rename the resulting local to windowWidthDp, because it now describes the window rather than the ad. It goes to the adaptive banner call unchanged in value, so the banner gets exactly the size it gets today.

The column count comes from a small static helper, getGridSpanCount. It divides the dp width by a minimum card width and clamps the result between a floor and a ceiling. I give the three numbers names as private constants next to the other fields: MIN_COLUMN_WIDTH_DP of 180, MIN_COLUMNS of 2 and MAX_COLUMNS of 3. They are private, so nothing outside the activity can come to rely on them.

The floor of two is what keeps phones unchanged. The ceiling of three is deliberate. With exactly six recipes, two columns give three full rows and three columns give two full rows. Four or five columns would leave a ragged last row, and six would put everything on one line on a large tablet, which reads worse than two rows of three. If the recipe list grows later, the ceiling is one constant to revisit.

Working through typical values: a common phone in portrait, the 1080 px window at density 2.75 that the existing comment already uses, comes to 392 dp. Under the current code the grid has 2 columns. Under the new code 392 / 180 is 2, which is inside the clamp, so it stays at 2 and the phone layout is identical. The same phone rotated to landscape has a window of roughly 2010 px, about 731 dp. Today that is still 2 columns, each around 365 dp wide. With the change, 731 / 180 is 4, clamped down to 3, so three cards of about 243 dp sit side by side in two rows.

The boundaries are worth stating precisely because the division truncates. 539 dp gives 2, while 540 dp gives 3, since 540 / 180 is exactly 3. So three columns appear only once each of them can be at least 180 dp wide. A degenerate width of 0, or anything under 360 dp, yields 0 or 1 from the division, and the floor lifts it back to 2. A very narrow window therefore behaves exactly as it does today rather than collapsing to a single column. Negative widths cannot arise from the inset subtraction in practice, and the `Math.max` would catch them anyway.

Rotation and multi-window resizing probably recreate the activity, since the class does not override onConfigurationChanged. onCreate then runs again with the new window size, and both the banner and the grid pick up the new width without any extra handling. I am not adding a configuration-change hook. That would only matter if the manifest declared screen-size changes as handled by the activity, which still has to be checked. It would also raise the question of resizing the banner, which is out of scope here.

Everything the rest of the program touches stays put. The public fields keep their names and types, and interstitialAd in particular is still assigned by the load callback exactly as before. The interstitial load and the back-press behaviour are untouched. The adapter still receives the same fully populated items list. The only difference a user sees is the number of columns on wide windows.

Two comments become false and need mending. The class header describes a "two-column grid", so it should now say the grid has two columns on narrow windows and three on wide ones. The comment above the layout manager should describe the width-based choice instead of a fixed two. The long comment block that walked through the SDK branch moves with the code into the new method's Javadoc, including the 1080 px example. The dp-conversion comment stays beside the division in onCreate, where its 392.7-to-392 example still holds.

A test for this belongs mostly on getGridSpanCount, since it is a pure function of an int. It should pin 392 to 2, 539 to 2, 540 to 3, 731 to 3 and a very large value such as 1280 to 3, so the ceiling is enforced. It should also pin 0 and 100 to 2, so the floor is enforced. An instrumented check could additionally confirm that the activity's layout manager reports a span count of 2 on a portrait phone-sized configuration, guarding the promise that the common case looks the same as before.

Finally, the banner path gets a quick regression check. getWindowWidthPixels must return the same value the inline code produced on both sides of the API 30 branch, because the adaptive banner size depends on it. Since the branch bodies are carried over unchanged apart from returning instead of assigning, the banner width for any given window is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that shows a banner ad above a two-column grid of six makeup-remover recipes,
- * each with a drawable, an Arabic title and Arabic instructions. onCreate does everything in
+ * Builds a screen that shows a banner ad above a grid of six makeup-remover recipes, each with a
+ * drawable, an Arabic title and Arabic instructions; the grid has two columns on narrow windows
+ * and three on wide ones. onCreate does everything in
  * order: it sizes and loads an adaptive banner, starts loading an interstitial through a callback
  * that is handed this activity, sets the action bar title, fills the shared items list and binds
  * it to the grid. The interstitialAd field is the only state read later: onBackPressed shows that
@@ -53,6 +54,21 @@
      */
     public ArrayList<MaskItem> items = new ArrayList<>();
     public MaskAdapter adapter;
+
+    /**
+     * Narrowest width, in density-independent pixels, that a recipe card is allowed before the
+     * grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count used on phones in portrait, and the floor for every other width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on the column count; three columns still divide the six recipes into full
+     * rows.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,27 +82,14 @@
         adContainer.addView(bannerView);
         AdRequest adRequest = new AdRequest.Builder().build();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Given a value on both branches below; the zero start value is never used.
-        int adWidthPixels = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and newer the window's own metrics are used, so the width reflects this
-            // window rather than the whole display.
-            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            // Side system-bar insets are subtracted so the banner fits the usable width, e.g. a
-            // 1080 px window with 0 px side insets gives 1080.
-            adWidthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
-        } else {
-            // Older releases fall back to the display width in pixels, with no inset adjustment.
-            adWidthPixels = getResources().getDisplayMetrics().widthPixels;
-        }
+        int windowWidthPixels = getWindowWidthPixels();
 
         // The adaptive size API takes density-independent pixels; e.g. 1080 px at density 2.75
-        // gives 392.7, which the int cast truncates to 392.
-        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+        // gives 392.7, which the int cast truncates to 392. The grid's column count uses the same
+        // value.
+        int windowWidthDp = (int) (windowWidthPixels / displayMetrics.density);
         // The returned size has the given width and a height chosen for the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, windowWidthDp);
         bannerView.setAdSize(adSize);
         bannerView.loadAd(adRequest);
 
@@ -212,12 +215,39 @@
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, which spares it full relayouts.
         recyclerView.setHasFixedSize(true);
-        // Two columns; with six items that makes three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns on narrow windows (three rows of six items); three columns once each card
+        // can still be at least MIN_COLUMN_WIDTH_DP wide (two rows).
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getGridSpanCount(windowWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Usable width of this activity's window in pixels. On API 30 and newer the window's own
+     * metrics are used, so the width reflects this window rather than the whole display, and
+     * side system-bar insets are subtracted; e.g. a 1080 px window with 0 px side insets gives
+     * 1080. Older releases fall back to the display width in pixels, with no inset adjustment.
+     */
+    private int getWindowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in density-independent pixels:
+     * as many MIN_COLUMN_WIDTH_DP-wide columns as fit, but never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS. For example 392 dp gives 2, 540 dp gives 3 and 731 dp gives 3.
+     */
+    private static int getGridSpanCount(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
